Modular exponentiation costs more than it needs to, and it gets two edge cases wrong. It walks the exponent one bit at a time and does a full multiply-and-reduce for every set bit. Large exponents with many one bits therefore pay for nearly as many multiplications as squarings.

A zero exponent makes it index before the start of the exponent array instead of returning 1. An exponent of 1 returns the base unchanged, even when the base is not below the modulus.

Wanted: markedly fewer multiplications for long exponents. The result must always be reduced below the modulus, and a zero exponent must yield 1 mod the modulus.

Today `modPow` finds the top set bit of the exponent and starts from `result = base`. It then walks down one bit at a time with a `mask`/`bitIndex` pair that `shiftExponent` advances. Every step squares and reduces. Whenever the current bit is set, it also multiplies by `base` and reduces again. For a k-bit exponent that is k-1 squarings plus one extra multiply-and-reduce per set bit after the first. Each of those is a full `multiply` into 2n limbs followed by a long `divide`. A random 1024-bit exponent has about half its bits set, so it needs roughly 511 extra multiplications on top of the squarings.

Two correctness holes sit in the same lines. The first is a zero exponent. `bitLength` returns 0, so `bitIndex[0]` is 0. The `while` condition first checks `mask[0] > 0`, which is true, and then reads `exponent[bitIndex[0] - 1]`, which is `exponent[-1]`. The caller gets an ArrayIndexOutOfBoundsException rather than 1.

The second hole is an exponent of 1. The mask search stops at bit 0, and `shiftExponent` sees `mask[0] == 1` and drops `bitIndex[0]` to 0. The loop never runs, so `out` receives `base` as it was passed. With base 10 and modulus 7 the result is 10, not 3. For larger exponents the result does pass through `squareReduce`, so it happens to come out reduced. Only the trivial case leaks an unreduced value, which is inconsistent. The caller in the chunk reader stores whatever comes back into its own digits and recomputes its length from them, so an unreduced value would propagate.

I want a fixed-window, left-to-right method with a window of 4 bits. First I precompute `base^0 .. base^15` mod m. Then I take the exponent four bits at a time from the top. For each window I square four times and do a single multiply by the table entry, skipping the multiply when the window is zero. For a k-bit exponent the squarings stay at roughly k, but the multiplications drop to at most ceil(k/4)-1, plus 14 to fill the table. For the 1024-bit case that is about 255 + 14 against about 511.

I also considered a sliding window, which skips zero runs and only stores odd powers. It saves a few more multiplications but needs more careful bookkeeping. The fixed window is simpler and reuses exactly the primitives that already exist here.

I could also have kept the `mask`/`bitIndex` walk and only patched the two edge cases. That would leave the main cost untouched, so I replace the walk entirely.

The table solves the reduction problem for free. `table[1]` is built by running `base` through `reduce` once, so every later product starts from a reduced value. `table[0]` is built by reducing a vector set to 1 with `setSingle`, so it is 1 mod m, which is 0 when the modulus is 1. A zero exponent then just copies `table[0]` to `out` and returns early. The 1-bit exponent case copies `table[1]`, which is already reduced.

The table is built by a private helper next to `reduce`. It fills `table[0]` and `table[1]` as described, then produces `table[k]` from `table[k-1]` times `table[1]` with `squareMultiply`. Since `squareMultiply` is really "x * y % mod", that is exactly what it does. All three temporaries `t1`, `t2` and `t3` are the 2n-limb buffers `modPow` already allocates.

Calling `reduce` with a dividend of only n limbs is fine. `divide` reads the dividend only through `bitLength`, `compare`, `copy`, `shiftLeft` and, for a one-limb divisor, `multiplyScalar`, which all take the length passed in. It still shifts the divisor in place and shifts it back. `modPow` already works on its own copy `mod`, so the caller's modulus stays untouched.

Aliasing is safe too. `squareMultiply(result, result, table[bits], ...)` reads both operands into `t1` before `reduce` writes `out`. `squareReduce(result, result, ...)` does the same.

For exponent bits I replace `shiftExponent`, which only served the old walk, with two small helpers. One returns the index of the highest set bit, counting bit 0 of limb 0 as index 0, or -1 for a zero exponent. It uses `bitLength` for the limb and scans down from bit 31, with a guard so it cannot run past bit 0. The other extracts bits `[low, low+count)` as an int, reading from the top down with `limb = bit >>> 5` and `bit & 31`. Any bit index below zero reads as zero, and the `bit >= 0` test comes first so the shift never sees a negative index.

The windows are aligned on multiples of four. The leading window runs from `top - top % 4` up to `top`, so it can be 1 to 4 bits wide. Every later window starts exactly four bits lower, and `low` lands on 0 exactly. The leading window always has its top bit set, so it always indexes a non-zero table entry and needs no special case.

Take exponent 37, binary 100101, so `top` is 5. The leading window is bits 5..4, which is 10 in binary, so `result` starts as `table[2]` = b². The loop lowers `low` to 0, squares four times to get b³², reads bits 3..0 as 0101 = 5 and multiplies by `table[5]`, giving b³⁷. The old walk needed five squarings and two multiplications. The new one needs four squarings and one multiplication after the table is built.

For exponent 1, `top` is 0, the leading window is bit 0 alone, and `result` is `table[1]`. With base 10 and modulus 7 that gives 3, where today the answer is 10. For exponent 0 the old code throws; the new code returns `table[0]`, which is 1 for any modulus above 1.

The 14 table multiplications are pure overhead when the exponent is tiny. For a one- or two-limb exponent the new method can be slower than bit-by-bit. The caller's sizes are probably dominated by multi-limb exponents, so I accept that. If it matters later, the table could be filled lazily up to the largest window actually seen.

The window width lives in named constants next to `MP_MASK` and `HALFBASE` so it can be tuned in one place. The signature and return value of `modPow` stay as they are, so the existing call compiles unchanged. Callers will notice only that exponents 0 and 1 now return reduced results instead of failing or leaking the base.

Tests should compare `modPow` against `java.math.BigInteger.modPow` over random multi-limb inputs. They should cover exponents of 0, 1, 2, 4, 15, 16 and 17, so the leading window has every width from 1 to 4 bits plus a zero window at the bottom. They also need an all-ones exponent, a base at or above the modulus, a modulus of 1, and a single-limb modulus, which exercises the short-division path in `divide`.

@@ -611,6 +611,29 @@
   }
 
   /**
+   * Fills table[k] with base ^ k % mod for 0 &lt;= k &lt; table.length; every
+   * entry is fully reduced, including table[0] = 1 % mod and
+   * table[1] = base % mod.
+   */
+  private static int buildPowerTable(
+    long[][] table, long[] base, long[] mod, int n,
+    long[] t1, long[] t2, long[] t3)
+  {
+    long[] one = newLimbs(n);
+    setSingle(one, 1, n);
+    table[0] = newLimbs(n);
+    reduce(table[0], one, n, mod, n, t2, t3);
+    table[1] = newLimbs(n);
+    reduce(table[1], base, n, mod, n, t2, t3);
+    for (int k = 2; k < table.length; k++)
+    {
+      table[k] = newLimbs(n);
+      squareMultiply(table[k], table[k - 1], table[1], mod, n, t1, t2, t3);
+    }
+    return 0;
+  }
+
+  /**
    * out = x * y % mod
    */
   private static int squareMultiply(
@@ -634,17 +657,17 @@
     return 0;
   }
 
+  /**
+   * out = base ^ exponent % modulus, all of <code>n</code> limbs.
+   *
+   * The exponent is scanned from its most significant bit in windows of
+   * WINDOW_BITS bits, using a table of the first WINDOW_SIZE powers of
+   * the base; the result is always reduced below the modulus, and a zero
+   * exponent yields 1 % modulus.
+   */
   public static int modPow(
     long[] out, long[] base, long[] exponent, long[] modulus, int n)
   {
-    long[] mask =
-    {
-      0
-    };
-    int[] bitIndex =
-    {
-      0
-    };
 
     Assert.check(n > 0,
       (classRef == null ? (classRef = MultiPrecisionMath.class) : classRef).getName());
@@ -654,29 +677,36 @@
     long[] t3 = newLimbs(n * 2);
     long[] mod = newLimbs(n);
     long[] result = newLimbs(n);
+    long[][] table = new long[WINDOW_SIZE][];
 
     copy(mod, modulus, n);
-    bitIndex[0] = bitLength(exponent, n);
-    mask[0] = 0x80000000L;
-    while (mask[0] > 0 && (exponent[bitIndex[0] - 1] & mask[0]) == 0)
-    {
-      mask[0] >>>= 1;
-    }
-    shiftExponent(mask, bitIndex);
-
-    copy(result, base, n);
-    while (bitIndex[0] > 0)
-    {
-      // always square
-      squareReduce(result, result, mod, n, t1, t2, t3);
-      if ((exponent[bitIndex[0] - 1] & mask[0]) != 0)
-      {
-        // on a 1 bit, also multiply by the base
-        squareMultiply(result, result, base, mod, n, t1, t2, t3);
-      }
-
-      // next mask
-      shiftExponent(mask, bitIndex);
+    buildPowerTable(table, base, mod, n, t1, t2, t3);
+
+    int top = highestBit(exponent, n);
+    if (top < 0)
+    {
+      // x ^ 0 = 1
+      copy(out, table[0], n);
+      return 0;
+    }
+
+    // the leading window may be shorter so that all later windows start
+    // on multiples of WINDOW_BITS
+    int low = top - (top % WINDOW_BITS);
+    copy(result, table[exponentWindow(exponent, low, top - low + 1)], n);
+    while (low > 0)
+    {
+      low -= WINDOW_BITS;
+      for (int k = 0; k < WINDOW_BITS; k++)
+      {
+        squareReduce(result, result, mod, n, t1, t2, t3);
+      }
+      int bits = exponentWindow(exponent, low, WINDOW_BITS);
+      if (bits != 0)
+      {
+        // one multiplication per non-zero window
+        squareMultiply(result, result, table[bits], mod, n, t1, t2, t3);
+      }
     }
     copy(out, result, n);
 
@@ -886,22 +916,50 @@
     return (x << 16) & MP_MASK;
   }
 
-  private static void shiftExponent(long[] mask, int[] bitIndex)
-  {
-    if (mask[0] == 1)
-    {
-      mask[0] = 0x80000000L;
-      bitIndex[0]--;
-    }
-    else
-    {
-      mask[0] >>>= 1;
-    }
-  } // shiftExponent
+  /**
+   * Returns the index of the highest set bit of the exponent, counting
+   * from bit 0 of limb 0, or -1 if the exponent is zero.
+   */
+  private static int highestBit(long[] exponent, int n)
+  {
+    int limbs = bitLength(exponent, n);
+    if (limbs == 0)
+    {
+      return -1;
+    }
+    int bit = 31;
+    while (bit > 0 && (exponent[limbs - 1] & (1L << bit)) == 0)
+    {
+      bit--;
+    }
+    return (limbs - 1) * 32 + bit;
+  } // highestBit
+
+  /**
+   * Returns exponent bits [low, low + count) as an integer, most
+   * significant first; bit positions below zero read as 0.
+   */
+  private static int exponentWindow(long[] exponent, int low, int count)
+  {
+    int value = 0;
+    for (int bit = low + count - 1; bit >= low; bit--)
+    {
+      value <<= 1;
+      if (bit >= 0 && ((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0)
+      {
+        value |= 1;
+      }
+    }
+    return value;
+  } // exponentWindow
 
   private static final long MP_MASK = 0xffffffffL;
 
   private static final long HALFBASE = 0x00010000L;
+
+  private static final int WINDOW_BITS = 4;
+
+  private static final int WINDOW_SIZE = 1 << WINDOW_BITS;
 
   public static Class loadClass(String name)
   {
